The game only hears about one voice engine event: the periodic volume report. It has no way to learn that the join succeeded, that another player came or went, that the connection dropped, that its role changed, or that background music or a sound effect finished. The mixing, effect and local audio state callbacks are not passed on anywhere at all. Every engine callback the manager handles should also reach the game as a JSON event named after the callback, such as onJoinChannelSuccess or onAudioMixingStateChanged. Existing listener fan-out and the volume event must stay exactly as they are.

The inner handler overrides thirteen engine callbacks. Most of them run the base method and then loop over eventHandlerList to call the matching method on each registered listener. Only onAudioVolumeIndication also builds a JSON string and hands it to GameActivity.dispatchGameEvent, which is how the script side learns anything. Three callbacks, onAudioEffectFinished, onAudioMixingStateChanged and onLocalAudioStateChanged, only call super, and their comments say so. Whatever the engine reports there goes nowhere.

From the game's point of view this is a real gap. The script bridge calls initializeAgoraEngine, joinChannel(type, roomNo, userId), setClientRole, muteAudioStream, leaveChanel and onDestroy. It cannot tell whether joinChannel worked, because the return code is only printed for the audience branch and the asynchronous success callback never reaches it. It cannot show who is in the room except by guessing from volume reports, which arrive every 3000 ms and only name speakers. It cannot restart or advance background music, because the mixing state change never leaves the Java side. A dropped connection goes unnoticed.

What I want is for each of the other twelve callbacks to keep doing exactly what it does today, then also dispatch one game event. The event name is the callback's own name, matching the existing onAudioVolumeIndication convention. The payload is a flat JSON object holding the callback's arguments under their parameter names. The order inside each callback is super first, then listeners, then the game, which is the order onAudioVolumeIndication already uses. A listener that reacts synchronously therefore sees the event before the script does, as it does for volume today.

I considered adding the missing callbacks to the listener fan-out instead. That would need new methods on IRtcEngineEventHandlerImpl, which lives elsewhere and probably has other implementers, so that is out of scope here. It also would not help the script side, which is the consumer that currently gets nothing. I also considered one catch-all event with a type field. Separate names fit the existing volume event better and let the game subscribe only to what it needs.

Building these payloads by hand-concatenating strings, the way the volume report does, would mean twelve more copies of fragile quoting. Two callbacks carry a channel name string. That name comes from the caller's room number, which passes through joinChannel as the second engine argument. A room number with a quote or backslash in it would produce broken JSON under plain concatenation. So I am adding two private static helpers. toGameJson takes alternating keys and values and writes numbers and booleans bare, null as null, and everything else as an escaped JSON string. appendJsonString escapes quote, backslash, newline, carriage return and tab, and writes any other control character below 0x20 as a \u escape. A third small helper, dispatchToGame, wraps GameActivity.dispatchGameEvent so all the new call sites read the same.

I am deliberately leaving the volume JSON builder alone. Its output has a space after each opening brace, as in "{ \"uid\":7,...". The game already parses that format, and the task is to add events, not to change an existing one. Rewriting it through the new helper would drop that space, so it keeps its own loop.

Two examples make the difference concrete. Suppose the engine calls onJoinChannelSuccess with channel "room1", uid 7 and elapsed 120. Today the listeners get the call and the game gets nothing. Afterwards the game also receives the event onJoinChannelSuccess with {"channel":"room1","uid":7,"elapsed":120}. Now suppose a channel name contains a quote, such as a"b, arriving through onAudioPublishStateChanged with states 1 and 3 and 50 ms elapsed. The payload becomes {"channel":"a\"b","oldState":1,"newState":3,"elapseSinceLastState":50}, which still parses. For onAudioMixingStateChanged with some state and errorCode, the game now receives both numbers unchanged. Previously they were simply dropped.

onLeaveChannel is the one callback besides onAudioVolumeIndication with a non-string object argument. RtcStats is passed in, and I take totalDuration and users from it, which are probably the two fields the game cares about when a session ends. I guard against a null stats, since nothing in the handler promises it is non-null. In that case the event still fires with an empty object "{}", so the game always learns that the leave completed. toGameJson with no arguments yields "{}" because the loop never runs.

A few edge cases in the helper need deciding. If a call ever passed an odd number of arguments, the trailing key would have no value. The loop condition i + 1 < length simply skips it rather than throwing inside an engine callback thread. Keys go through String.valueOf and the same escaping, though every key I pass is a plain literal. Uids are Java ints. A uid above the signed range would show as negative, exactly as the volume event already shows it, and I keep that for consistency rather than converting to unsigned in one event but not the other.

Threading stays as it is. These callbacks arrive on the engine's thread, and the volume event already calls GameActivity.dispatchGameEvent from that same thread. Presumably dispatchGameEvent moves work to the game thread itself, so the new events take the same path and need no extra handling.

Several comments become false and must change. The class header says only volume reports are sent to the game. The handler's javadoc says each override forwards to every listener, which was never true for the three super-only callbacks and now needs to mention the game too. The three "only the base method runs here" comments now have to say that the event goes to the game but still not to listeners. The comment on onJoinChannelSuccess about not modifying the list during the loop stays accurate.

Nothing a current caller relies on changes. No public method changes signature or behaviour. muteAudioStream, adjustPlaybackSignalVolume, localSound and isMuteMike return what they did, and the listener callbacks fire with the same arguments in the same order. The only observable difference is extra dispatchGameEvent calls. A game that has no handler for those names presumably ignores them, as an unsubscribed event would be.

A test should pin down several things. toGameJson should produce {} for no arguments. It should produce {"uid":7,"elapsed":120} for two numeric pairs, with no spaces. It should escape a quote, a backslash and a newline inside a string value, write a control character such as 0x01 as \u0001, and write null as null. For the handler, a test with one registered listener should check that onUserJoined reaches the listener first and that the game event onUserJoined carries {"uid":...,"elapsed":...}. Another should check that onAudioMixingStateChanged, which still has no listener forwarding, emits its game event even with an empty or null listener list. The existing onAudioVolumeIndication output for an empty array should still be "[]", and for one speaker it should still be the spaced "{ \"uid\":" form.

@@ -5,8 +5,9 @@
  * and the speakerphone, and leaveChanel, onDestroy or exitLantaRen tear things down. Every control
  * method checks mRtcEngine first and does nothing, or returns -1 or false, before init or after
  * onDestroy. Engine events arrive on the inner handler, which forwards most of them to registered
- * listeners; volume reports are also sent to the game as JSON through
- * GameActivity.dispatchGameEvent.
+ * listeners. Every handled event, including volume reports, is also sent to the game as JSON
+ * through GameActivity.dispatchGameEvent under the name of the engine callback, for example
+ * onJoinChannelSuccess, onUserOffline, onConnectionStateChanged or onAudioMixingStateChanged.
  */
 package org.cocos2dx.game;
 
@@ -278,8 +279,80 @@
     }
 
     /**
-     * Handed to RtcEngine.create. Each override runs the base method and then forwards to every
-     * listener in the order they were added.
+     * Sends one engine event to the game under the given name. The handler calls this after the
+     * listeners have run, the same order onAudioVolumeIndication uses.
+     */
+    private static void dispatchToGame(String eventName, String json) {
+        GameActivity.dispatchGameEvent(eventName, json);
+    }
+
+    /**
+     * Builds a flat JSON object from alternating keys and values for the events sent to the game.
+     * Numbers and booleans are written as they are, null becomes null and anything else is written
+     * as an escaped string. For example, ("uid", 7, "elapsed", 120) gives {"uid":7,"elapsed":120}
+     * and no arguments give {}. A trailing key without a value is skipped.
+     */
+    private static String toGameJson(Object... keysAndValues) {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            appendJsonString(builder, String.valueOf(keysAndValues[i]));
+            builder.append(':');
+            Object value = keysAndValues[i + 1];
+            if (value == null) {
+                builder.append("null");
+            } else if (value instanceof Number || value instanceof Boolean) {
+                builder.append(value);
+            } else {
+                appendJsonString(builder, value.toString());
+            }
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value as a quoted JSON string, escaping quotes, backslashes and control
+     * characters so channel names from the game cannot break the payload.
+     */
+    private static void appendJsonString(StringBuilder builder, String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
+
+    /**
+     * Handed to RtcEngine.create. Each override runs the base method, forwards to every listener
+     * in the order they were added where the listener has a matching method, and then sends the
+     * event to the game as JSON under the callback's own name.
      */
     private IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
 
@@ -293,6 +366,8 @@
                     impl.onJoinChannelSuccess(channel, uid, elapsed);
                 }
             }
+            dispatchToGame("onJoinChannelSuccess",
+                    toGameJson("channel", channel, "uid", uid, "elapsed", elapsed));
         }
 
         @Override
@@ -304,6 +379,7 @@
                     impl.onUserOffline(uid, reason);
                 }
             }
+            dispatchToGame("onUserOffline", toGameJson("uid", uid, "reason", reason));
         }
 
         @Override
@@ -315,6 +391,7 @@
                     impl.onUserJoined(uid, elapsed);
                 }
             }
+            dispatchToGame("onUserJoined", toGameJson("uid", uid, "elapsed", elapsed));
         }
 
         @Override
@@ -325,6 +402,13 @@
                     impl.onLeaveChannel(stats);
                 }
             }
+            // The event is sent even without stats so the game always learns the leave finished.
+            if (stats != null) {
+                dispatchToGame("onLeaveChannel",
+                        toGameJson("totalDuration", stats.totalDuration, "users", stats.users));
+            } else {
+                dispatchToGame("onLeaveChannel", toGameJson());
+            }
         }
 
         @Override
@@ -335,6 +419,7 @@
                     impl.onClientRoleChanged(oldRole,newRole);
                 }
             }
+            dispatchToGame("onClientRoleChanged", toGameJson("oldRole", oldRole, "newRole", newRole));
         }
 
         @Override
@@ -345,6 +430,7 @@
                     impl.onFirstLocalAudioFramePublished(elapsed);
                 }
             }
+            dispatchToGame("onFirstLocalAudioFramePublished", toGameJson("elapsed", elapsed));
         }
 
         @Override
@@ -384,18 +470,22 @@
                     impl.onConnectionStateChanged(state, reason);
                 }
             }
-        }
-
-        // Only the base method runs here; listeners never receive this event.
+            dispatchToGame("onConnectionStateChanged", toGameJson("state", state, "reason", reason));
+        }
+
+        // Listeners never receive this event; only the game is told which effect finished.
         @Override
         public void onAudioEffectFinished(int soundId) {
             super.onAudioEffectFinished(soundId);
-        }
-
-        // Only the base method runs here; mixing state changes are not forwarded to listeners.
+            dispatchToGame("onAudioEffectFinished", toGameJson("soundId", soundId));
+        }
+
+        // Mixing state changes are not forwarded to listeners; only the game receives them.
         @Override
         public void onAudioMixingStateChanged(int state, int errorCode) {
             super.onAudioMixingStateChanged(state, errorCode);
+            dispatchToGame("onAudioMixingStateChanged",
+                    toGameJson("state", state, "errorCode", errorCode));
         }
 
         @Override
@@ -406,6 +496,9 @@
                     impl.onAudioPublishStateChanged(channel, oldState, newState, elapseSinceLastState);
                 }
             }
+            dispatchToGame("onAudioPublishStateChanged",
+                    toGameJson("channel", channel, "oldState", oldState, "newState", newState,
+                            "elapseSinceLastState", elapseSinceLastState));
         }
 
         @Override
@@ -416,13 +509,16 @@
                     impl.onRemoteAudioStateChanged(uid, state, reason, elapsed);
                 }
             }
+            dispatchToGame("onRemoteAudioStateChanged",
+                    toGameJson("uid", uid, "state", state, "reason", reason, "elapsed", elapsed));
         }
 
         @Override
         public void onLocalAudioStateChanged(int state, int error) {
-            // Only the base method runs here; local audio state changes are not forwarded to
-            // listeners.
+            // Local audio state changes are not forwarded to listeners; only the game receives
+            // them.
             super.onLocalAudioStateChanged(state, error);
+            dispatchToGame("onLocalAudioStateChanged", toGameJson("state", state, "error", error));
         }
     };
 
